Stopping the sync log service throws away whatever is still waiting in memory. Entries are only written once 300 have piled up or ten minutes have passed, so an ordinary shutdown can lose several minutes of sync history. Stopping should save everything accepted up to that point before it returns. Entries added after the stop are still dropped, and a failed final save should be logged, not thrown.

Today stop does two things: it interrupts the background thread and then clears running. According to the class comment, a save happens only when 300 entries wait or ten minutes have passed, and neither condition has anything to do with stopping. Once running is false the loop ends at its next check and add refuses new entries, so whatever sits in syncLogList below those thresholds has nothing left to write it. The buffer exists to save database round trips, and losing its tail at every shutdown is a poor price for that.

I save from stop itself, on the caller's thread, and do not rely on the background thread to do it after its loop. A caller shutting the application down then knows that the save has been attempted when stop returns, without having to wait for another thread. It also covers entries that were queued before start was ever called, which the comment in add says is possible; a thread that never ran could not save them. The cost is that stop now blocks for as long as one batch save takes. I reuse batchSaveSyncLog, which probably does nothing for an empty list, so a second stop should remain harmless.

Order matters. At present the interrupt comes first, so it can land in the middle of a save, and a thread woken from its sleep may still see running as true and go round again. I clear running first, save next and interrupt last. batchSaveSyncLog is synchronized, so a batch already in progress finishes before the final one, and by the time the interrupt fires there should be only a sleep left to cut short.

There is also a gap in add: it tests running outside the lock and appends inside it. A caller could pass the test, lose the processor while stop does its final save, and then append to a list nobody reads again. Moving the test inside the lock, and clearing the flag under the same lock, closes that: an entry is either in the list before the final save or discarded. The lock is released before the save begins, so a concurrent add does not wait on the database because of stop. Since stop does not throw for a failed save today, I catch and log the exception; that batch is still lost, but visibly.

Take 120 entries queued one minute after the last save. Under the present lines stop returns and none of the 120 is written; under the new ones all 120 go to the save before it returns. With 5 entries queued and start never called, the result changes from 0 written to 5. A test should pin down both cases, plus an add after stop leaving the queue length at 0, a second stop saving nothing more, and a save that throws not escaping from stop. Because the instance is shared and its flag is never set back in stop, such tests probably need a fresh class load or reflection.

@@ -2,7 +2,7 @@
  * Buffers SyncLog entries in memory and writes them in batches through SyncLogDao from a
  * background thread. Callers append through add on the single shared instance. The thread checks
  * every three seconds and saves when 300 entries wait or ten minutes have passed since the last
- * save.
+ * save. Stopping saves whatever is still queued, on the thread that calls stop.
  */
 package com.rentedex.apps.weixin.usersystem;
 
@@ -59,16 +59,26 @@
 	}
 
 	/**
-	 * 停止同步日志服务
+	 * 停止同步日志服务，返回前保存队列中剩余的日志
 	 */
 	public void stop() {
+		// Clearing running ends the loop at its next check and makes add drop entries. Doing it
+		// under the lock means every entry add has accepted is in the list for the save below.
+		synchronized (lock) {
+			syncLogThread.running = false;
+		}
+		// Saved on the caller's thread, so entries queued without a start are written too. A
+		// batch already being saved finishes first, as batchSaveSyncLog is synchronized.
+		try {
+			batchSaveSyncLog();
+		} catch (Exception e) {
+			log.error("停止时保存剩余同步日志失败", e);
+		}
+		// Interrupt last, so that it cuts a sleep short and never a save.
 		try {
 			syncLogThread.interrupt();
 		} catch (Exception e) {
 		}
-		// The interrupt cuts a sleep short, and clearing running ends the loop at its next check
-		// and makes add drop entries.
-		syncLogThread.running = false;
 	}
 
 	/**
@@ -78,8 +88,9 @@
 	 */
 	public void add(SyncLog syncLog) {
 		// running starts true, so entries queue even before start; after stop they are discarded.
-		if (syncLogThread.running) {
-			synchronized (lock) {
+		// Checked under the lock, so no entry can slip in behind the final save made by stop.
+		synchronized (lock) {
+			if (syncLogThread.running) {
 				syncLogList.add(syncLog);
 			}
 		}
